The choice between tint, ambient and mixed pixel data is spelled out separately in every texture load method and every readiness check, and only a comment asks maintainers to keep the copies in step. If one copy drifts, a load can be approved for one kind of data and then sample another. We want that choice, and the rule for size -1, to be stated once, so readiness and sampling always follow the same decision. Existing methods must keep their signatures and results, and must still pass the same constants to the loader and the cache.

The class loads a texture in two stages. A load method looks in the cache, asks canLoad whether the loader has its data, and only then samples pixels and builds the Texture. Both stages have to know which kind of pixel data applies. Today each works that out for itself with the same pair of conditions, written out in full.

The first condition is state.highDetail together with context.supportsFloatTextures(), which leads to sampleTint and to a readiness question with ScriptOps9.TWO. The second is a type of ModeType3.LOW with a format that TextureFormats.isSupported accepts, which leads to sampleAmbient and ScriptOps9.ZERO. Everything else goes to sampleMixed and ScriptOps9.ONE. Those conditions stand in loadSprite, loadSpriteAlt and loadSpriteKeyed, and again in canLoad, isLoadable, isLoadableFlag and isLoadableSmall. That makes seven copies of one rule.

The copies agree at the moment, so no call gives a wrong answer today. The weakness is that nothing holds them together except a comment in loadSprite warning that a branch changed there must change in canLoad too. Suppose someone narrows the ambient condition in loadSprite alone. canLoad then still asks about ZERO with the flag true, while the load goes on to sampleMixed, whose readiness nobody has checked. The warning also names only canLoad, so the other copies are even easier to forget.

The size rule has the same shape. A size of -1 stands for state.textureSize*1258448799, and all seven methods repeat that substitution. It matters for the same reason: if readiness and sampling resolve -1 differently, the check covers one set of dimensions and the sampling uses another. I want this rule in one place as well, next to the path rule.

So I give the three paths names in a small private enum, PixelPath, and let choosePath be the only method that evaluates the conditions. A second helper, resolveSize, holds the -1 rule. One private method, isPathReady, turns a path into the matching isReady call, and one private method, loadTexture, carries out the whole load. The existing methods become thin entry points over these two.

What keeps the methods from being plain aliases is the constants they hand on. loadSprite passes (byte)32 to sampleTint and 2128327787 to putWithCost, loadSpriteAlt passes (byte)75 and 2089791180, and loadSpriteKeyed passes (byte)13 and 1997641014. Each readiness method likewise has its own three trailing values for isReady. I do not know that the loader and the cache ignore them, so I carry them through as parameters. Forwarding everything to loadSprite would be shorter, but it would quietly change what those collaborators receive.

I also consider using the ScriptOps9 constants themselves as the result of the choice, since they already correspond one to one with the paths. I decide against it because the load code would then compare against TWO and ZERO, which say nothing about tint or ambient data. With the enum, the link between a path and its ScriptOps9 constant appears in exactly one switch, together with the boolean that goes with it, which is true only for ambient data.

Take a state with highDetail true on a context that supports float textures, and call loadSprite with size 64 on a cache miss. Under the present lines canLoad asks isReady with TWO, 0.7f, 64, 64, false and -140965017. If that is true, sampleTint gets 0.7f, 64, 64, false and (byte)32, and the texture is stored at a cost of 4096. Under the new lines choosePath returns TINT both times, and every one of those arguments and the cost come out the same.

For a second case take highDetail false, type LOW and a supported format, with isLoadableFlag called at size -1 on a state whose textureSize product is 128. The present lines ask isReady with ZERO, 0.7f, 128, 128, true and -1318887033. The new lines resolve -1 to 128 in resolveSize, get AMBIENT from choosePath, and send the same question with the same trailing constant. If the format is not supported, both versions fall to ONE, false and -1583757264.

The order of evaluation stays as it is. The cache lookup comes first, so a hit still returns before canLoad or any size handling. highDetail is still tested before supportsFloatTextures, and isSupported is still asked only once the type is LOW. In the readiness checks the size is still resolved before the path is chosen. A load whose data is not ready still returns null and stores nothing, so a later call can try again.

loadTexture keeps calling canLoad rather than isPathReady directly. That way canLoad's three constants stay in canLoad alone, and the load methods keep depending on the same check as before. The price is that choosePath runs twice on a miss, once for readiness and once for sampling, just as the conditions do today. If supportsFloatTextures could change its answer between those two calls, the stages could still part ways. That is no worse than now, and it is probably a fixed property of the context.

One thing I leave alone on purpose: the cache key is state.flags*1149438545 and takes no account of size. A hit therefore returns whatever size was stored first. Changing that would alter results and the number of entries in the cache, and it is a separate question from keeping readiness and sampling aligned. Folding the loads into one method at least means the key used for lookup and the key used for storage sit in a single place.

The comments need attention, because some of them describe the hand-kept agreement. The warning in loadSprite goes away, and the text above canLoad now says that it asks about the path the load will sample, instead of telling the reader to keep two branches matched. The short descriptions on loadSpriteAlt, isLoadable and loadSpriteKeyed remain true, since they only say that these methods follow the same steps or checks as their counterparts. Anyone adding a fourth kind of data then has choosePath, the readiness switch and the sampling branch to look at.

A test should use a recording loader and run the three paths through each entry point, comparing the full argument lists, trailing constants included, because a swapped parameter is the likeliest slip here. It should confirm that the ScriptOps9 value asked about pairs with the sample method called, that -1 and the explicit equivalent size produce the same calls, and that a loader that is not ready leads to null with no sampling. A second load with the same flags should return the same Texture without touching the loader.

@@ -17,28 +17,37 @@
 	final LightingSource loader;
 	final RenderContext context;
 	
+	/**
+	 * The kinds of pixel data a texture can be built from; choosePath picks one for a state.
+	 */
+	private enum PixelPath { TINT, AMBIENT, MIXED }
+	
 	// Returns the cached texture, or builds it once its data is ready; null while it is not.
 	Texture loadSprite(ClientState state, int size) {
+		return loadTexture(state, size, (byte)32, 2128327787);
+	}
+	
+	/**
+	 * The steps shared by loadSprite, loadSpriteAlt and loadSpriteKeyed. tintArg and putArg are the
+	 * constants each of them passes to sampleTint and putWithCost.
+	 */
+	private Texture loadTexture(ClientState state, int size, byte tintArg, int putArg) {
 		// A hit returns at once, before canLoad or any size handling runs.
 		Texture sprite=(Texture) cache.lookup(state.flags*1149438545);
 	    if (sprite!=null) return sprite;
 	    // null means the data for this key and size is not ready; nothing is cached, so a later
 	    // call tries again.
 	    if (!canLoad(state, size)) return null;
-	    // Size -1 means the state's own texture size; canLoad applies the same rule, so both check
-	    // the same dimensions.
-	    if (size==-1) size=state.textureSize*1258448799;
+	    // The readiness check resolves the size the same way, so both use the same dimensions.
+	    size=resolveSize(state, size);
 	    int[] bgra;
-	    // The float path is taken only with high detail on and float textures supported; it pairs
-	    // with the TWO check in canLoad.
-	    if (state.highDetail && context.supportsFloatTextures())  {
-	    	float[] argb=loader.sampleTint(state.flags*1149438545, 0.7f, size, size, false, (byte)32);
+	    // canLoad asks about the path choosePath names, so the data sampled is the data checked.
+	    PixelPath path=choosePath(state);
+	    if (path==PixelPath.TINT) {
+	    	float[] argb=loader.sampleTint(state.flags*1149438545, 0.7f, size, size, false, tintArg);
     		sprite=new Texture(context, 3553, TextureTarget.DEFAULT, ScriptRunner.FLOAT, size, size, state.tiled!=0, argb, TextureTarget.DEFAULT);
 	    } else {
-	    	// A LOW type with a supported format uses ambient data, matching the ZERO check, and
-	    	// any other case uses mixed data, matching the ONE check. A branch changed here must
-	    	// change in canLoad too, or readiness is checked for data that is not then sampled.
-	    	if (state.type==ModeType3.LOW && TextureFormats.isSupported(state.flagged, -822911552)) {
+	    	if (path==PixelPath.AMBIENT) {
 	    		bgra=loader.sampleAmbient(state.flags*1149438545, 0.7f, size, size, true, (byte)0);
 	    	} else{
 	    		bgra=loader.sampleMixed(state.flags*1149438545, 0.7f, size, size, false, 265205787);
@@ -48,7 +57,7 @@
 	    // Wrapping is set before caching, so cached hits already carry it.
 	    sprite.setWrapping(state.flipX==1, state.mode==1);
 	    // Cost is width times height, so a size of 128 costs 16384.
-	    cache.putWithCost(sprite, state.flags*1149438545, size*size, 2128327787);	    
+	    cache.putWithCost(sprite, state.flags*1149438545, size*size, putArg);
 	    return sprite;
     }
 	
@@ -64,16 +73,39 @@
 	}
 	
 	/**
-	 * Must take the same branch as loadSprite for a given state, since loadSprite relies on it
-	 * before sampling.
+	 * Whether the data for the path that loadTexture will sample is ready; loadTexture relies on
+	 * it before sampling.
 	 */
 	boolean canLoad(ClientState state, int size) {
-	    if (size==-1) size=state.textureSize*1258448799;
-	    if (state.highDetail && context.supportsFloatTextures()) return loader.isReady(state.flags*1149438545, ScriptOps9.TWO, 0.7f, size, size, false, -140965017);
-	    else {
-	      if (state.type==ModeType3.LOW && TextureFormats.isSupported(state.flagged, -822911552)) return loader.isReady(state.flags*1149438545, ScriptOps9.ZERO, 0.7f, size, size, true, 849465025);
-	      else return loader.isReady(state.flags*1149438545, ScriptOps9.ONE, 0.7f, size, size, false, -306116955);
+	    return isPathReady(state, size, -140965017, 849465025, -306116955);
+	}
+
+	/**
+	 * The check shared by canLoad and its twins. The last three arguments are the constants each of
+	 * them passes to isReady for the tint, ambient and mixed paths.
+	 */
+	private boolean isPathReady(ClientState state, int size, int tintArg, int ambientArg, int mixedArg) {
+	    size=resolveSize(state, size);
+	    switch (choosePath(state)) {
+	    	case TINT:
+	    		return loader.isReady(state.flags*1149438545, ScriptOps9.TWO, 0.7f, size, size, false, tintArg);
+	    	case AMBIENT:
+	    		return loader.isReady(state.flags*1149438545, ScriptOps9.ZERO, 0.7f, size, size, true, ambientArg);
+	    	default:
+	    		return loader.isReady(state.flags*1149438545, ScriptOps9.ONE, 0.7f, size, size, false, mixedArg);
 	    }
+	}
+
+	// The only place that decides which pixel data a state uses, for readiness and sampling alike.
+	private PixelPath choosePath(ClientState state) {
+	    if (state.highDetail && context.supportsFloatTextures()) return PixelPath.TINT;
+	    if (state.type==ModeType3.LOW && TextureFormats.isSupported(state.flagged, -822911552)) return PixelPath.AMBIENT;
+	    return PixelPath.MIXED;
+	}
+
+	// Size -1 means the state's own texture size.
+	private int resolveSize(ClientState state, int size) {
+	    return size==-1 ? state.textureSize*1258448799 : size;
 	}
 
 	void trimOld() {
@@ -96,62 +128,21 @@
 	 * Same steps as loadSprite; only the constants passed to the loader and cache differ.
 	 */
 	Texture loadSpriteAlt(ClientState state, int size) {
-		Texture sprite=(Texture)cache.lookup(state.flags*1149438545);
-	    if (sprite!=null) return sprite;
-	    if (!canLoad(state, size)) return null;
-	    if (size==-1) size=state.textureSize*1258448799;
-	    int[] bgra;
-	    if (state.highDetail && context.supportsFloatTextures())  {
-	    	float[] argb=loader.sampleTint(state.flags*1149438545, 0.7f, size, size, false, (byte)75);
-    		sprite=new Texture(context, 3553, TextureTarget.DEFAULT, ScriptRunner.FLOAT, size, size, state.tiled!=0, argb, TextureTarget.DEFAULT);
-	    } else {
-	    	if (state.type==ModeType3.LOW && TextureFormats.isSupported(state.flagged, -822911552)) {
-	    		bgra=loader.sampleAmbient(state.flags*1149438545, 0.7f, size, size, true, (byte)0);
-	    	} else{
-	    		bgra=loader.sampleMixed(state.flags*1149438545, 0.7f, size, size, false, 265205787);
-	    	}
-	    	sprite=new Texture(context, 3553, size, size, state.tiled!=0, bgra, 0, 0, false);
-	    }
-	    sprite.setWrapping(state.flipX==1, state.mode==1);
-	    cache.putWithCost(sprite, state.flags*1149438545, size*size, 2089791180);	    
-	    return sprite;
+		return loadTexture(state, size, (byte)75, 2089791180);
 		}
 
 	/**
 	 * Same branches and checks as canLoad.
 	 */
 	boolean isLoadable(ClientState state, int size) {
-	    if (size==-1) size=state.textureSize*1258448799;
-	    if (state.highDetail && context.supportsFloatTextures()) return loader.isReady(state.flags*1149438545, ScriptOps9.TWO, 0.7f, size, size, false, 1759914451);
-	    else {
-	      if (state.type==ModeType3.LOW && TextureFormats.isSupported(state.flagged, -822911552)) return loader.isReady(state.flags*1149438545, ScriptOps9.ZERO, 0.7f, size, size, true, 1061900901);
-	      else return loader.isReady(state.flags*1149438545, ScriptOps9.ONE, 0.7f, size, size, false, 303007712);
-	    }
+	    return isPathReady(state, size, 1759914451, 1061900901, 303007712);
 		}
 
 	/**
 	 * Same steps as loadSprite.
 	 */
 	Texture loadSpriteKeyed(ClientState state, int size) {
-		Texture sprite=(Texture) cache.lookup(state.flags*1149438545);
-	    if (sprite!=null) return sprite;
-	    if (!canLoad(state, size)) return null;
-	    if (size==-1) size=state.textureSize*1258448799;
-	    int[] bgra;
-	    if (state.highDetail && context.supportsFloatTextures())  {
-	    	float[] argb=loader.sampleTint(state.flags*1149438545, 0.7f, size, size, false, (byte)13);
-    		sprite=new Texture(context, 3553, TextureTarget.DEFAULT, ScriptRunner.FLOAT, size, size, state.tiled!=0, argb, TextureTarget.DEFAULT);
-	    } else {
-	    	if (state.type==ModeType3.LOW && TextureFormats.isSupported(state.flagged, -822911552)) {
-	    		bgra=loader.sampleAmbient(state.flags*1149438545, 0.7f, size, size, true, (byte)0);
-	    	} else{
-	    		bgra=loader.sampleMixed(state.flags*1149438545, 0.7f, size, size, false, 265205787);
-	    	}
-	    	sprite=new Texture(context, 3553, size, size, state.tiled!=0, bgra, 0, 0, false);
-	    }
-	    sprite.setWrapping(state.flipX==1, state.mode==1);
-	    cache.putWithCost(sprite, state.flags*1149438545, size*size, 1997641014);	    
-	    return sprite;
+		return loadTexture(state, size, (byte)13, 1997641014);
 	}
 
 	Texture getSpriteDefault(ClientState state) {
@@ -159,21 +150,11 @@
 		}
 
 	boolean isLoadableFlag(ClientState state, int size) {
-	    if (size==-1) size=state.textureSize*1258448799;
-	    if (state.highDetail && context.supportsFloatTextures()) return loader.isReady(state.flags*1149438545, ScriptOps9.TWO, 0.7f, size, size, false, -906524718);
-	    else {
-	      if (state.type==ModeType3.LOW && TextureFormats.isSupported(state.flagged, -822911552)) return loader.isReady(state.flags*1149438545, ScriptOps9.ZERO, 0.7f, size, size, true, -1318887033);
-	      else return loader.isReady(state.flags*1149438545, ScriptOps9.ONE, 0.7f, size, size, false, -1583757264);
-	    }
+	    return isPathReady(state, size, -906524718, -1318887033, -1583757264);
 		}
 
 	boolean isLoadableSmall(ClientState state, int size) {
-	    if (size==-1) size=state.textureSize*1258448799;
-	    if (state.highDetail && context.supportsFloatTextures()) return loader.isReady(state.flags*1149438545, ScriptOps9.TWO, 0.7f, size, size, false, -1360818418);
-	    else {
-	      if (state.type==ModeType3.LOW && TextureFormats.isSupported(state.flagged, -822911552)) return loader.isReady(state.flags*1149438545, ScriptOps9.ZERO, 0.7f, size, size, true, 430352733);
-	      else return loader.isReady(state.flags*1149438545, ScriptOps9.ONE, 0.7f, size, size, false, -1717459579);
-	    }
+	    return isPathReady(state, size, -1360818418, 430352733, -1717459579);
 		}
 
 	 TextureCache(RenderContext context, LightingSource loader) {
